Videos on the pages opened in the instructions web screen cannot be watched full screen. The page's own full-screen control has nothing to act on, so a clip stays at its size in the page, under the nav bar, which is poor for instructions people need to follow closely.

Let a page put its video over the whole display, with the system bars out of the way. Leaving full screen, from the page or with Back, should return the user to the same page with the bars as they were. Otherwise Back should behave as it does today, and closing the screen mid-video must be clean.

The screen is a web viewer, and the help screen starts it with type 103, whose page is probably the video instructions. So video is not a corner case here. Yet the chrome client only feeds page titles into the nav bar and drives the progress bar. Nothing in it answers a page that asks to go full screen.

That silence is the whole cause. An Android WebView does not enlarge an element by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. When the client implements neither, the WebView treats full screen as unsupported, and the page's request is refused or its button is disabled. No web setting turns this on; the host has to supply the two methods.

Take a page where the user taps the full-screen control on a clip. Under the present lines the clip stays where it is, at its size in the page. Under the new lines the client receives the view and its callback, enterFullScreen wraps the view in a black FrameLayout, and that container is laid over the window at MATCH_PARENT in both directions.

I could place the view inside the activity's own layout, by hiding the nav bar and the WebView and showing a holder in their place. That needs a layout change and leaves me juggling the visibility of several views. Adding one container to the decor view touches none of the existing views, so returning to the page means removing a single child. The page underneath is never hidden or rebuilt, so its scroll position has no reason to change.

The container does two small jobs of its own. Its black background fills whatever the video leaves empty when the proportions differ from the display. It is also clickable, so a touch the video does not use stops there instead of reaching the nav bar or the page behind it. The base class offers a swipe to go back, and an edge swipe probably ends in the container too, but that depends on how the base class intercepts touches and still has to be checked on a device.

Covering the window is not enough while the status and navigation bars are drawn over it. I set the decor view's system UI flags to hide both, with the sticky immersive mode so that a swipe from the edge shows the bars briefly and they go away again. The layout flags let the container extend beneath the area the bars occupied, which avoids a jump when they reappear for a moment.

Those flags replace the current value, so I have to remember it. If the window uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the saved value is 8192 and the same number is written back on exit. Clearing the flags to 0 instead would be simpler, but it would turn dark status bar icons light after the first video on a window set up that way. Saving and restoring works for any value the theme or base class has chosen.

Back needs a decision. At present onKeyDown looks only at the key code and webView.canGoBack(). If full screen were added without touching that method, a user with two pages of history who pressed Back during a video would be moved to the previous page, and a user on the first page would fall through to the default handling and lose the screen. Neither is what Back means while a video fills the display. So the new check comes first: when a container exists, Back closes it and the key is consumed. With no container the condition is false and the history check runs exactly as before.

One thing I leave alone is a Back key held down long enough to repeat. The first event closes the video and a later repeat then meets the ordinary history rule. The present history step already reacts to repeats in the same way, and a special rule for it would change Back beyond what is wanted here.

Leaving full screen can start from two sides, and this is the delicate part. The page can end it, which arrives as onHideCustomView, or the user can press Back, in which case the WebView must be told through onCustomViewHidden. Telling it may make it call onHideCustomView in turn. I therefore route both through exitFullScreen, which copies the container and callback into locals and clears the fields before doing anything else. A nested call finds fullScreenContainer null and returns, so the view is removed once and the callback is told once.

A second request while something is already full screen is the mirror case. Stacking another container would overwrite the saved flags with the full-screen ones, and the bars would never come back. Refusing the newcomer by calling its own callback straight away keeps the first video in place and leaves the WebView informed about the second.

Destruction matters as well. Today onDestroy goes directly to webView.destroy(). With a video up, that would destroy the WebView while a view it owns is still attached to the window and its callback is unanswered. Calling exitFullScreen first detaches the view and answers the callback while the WebView is alive. When nothing is full screen the call returns at once, so an ordinary close is unaffected.

I considered forcing landscape for the duration, since most clips are wider than tall. Unless the manifest says this activity handles orientation changes itself, requesting landscape would recreate it, reload the page and drop the very video the user has just enlarged. I have not confirmed what the manifest declares, so orientation stays under the user's control. If that declaration is in place, landscape can be added later inside the same two methods.

A test can drive the installed chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child and the hiding flags should be set. After a Back key event the child should be gone, the earlier flag value restored, the event consumed and the callback called exactly once, even when that callback itself calls onHideCustomView. Further cases should cover a second show request being refused, destruction during full screen, and Back with no video still following page history.

@@ -1,9 +1,10 @@
 /*
  * Full-screen web viewer whose start page is chosen by the integer "type" extra that start() puts
  * on the intent. initWebView builds the URL, configures the WebView and installs two clients: one
- * decides how each navigation is handled, the other feeds page titles into the nav bar and drives
- * the progress bar. The WebView follows the activity through onPause, onResume and onDestroy. The
- * back key walks the page history before it leaves the screen.
+ * decides how each navigation is handled, the other feeds page titles into the nav bar, drives
+ * the progress bar and shows page content such as videos full screen. The WebView follows the
+ * activity through onPause, onResume and onDestroy. The back key closes full-screen content first,
+ * then walks the page history before it leaves the screen.
  */
 package com.solrerel.voice.module.power.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.solrerel.voice.EvdenexIMApp;
@@ -33,7 +36,23 @@
 public class InstructionsActivity extends BaseSwipeBackActivity {
 
 
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+    // The layout flags let the content extend into the area the bars normally take up.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public WebView webView;
+
+    // Holds the view the page shows full screen; null whenever nothing is full screen.
+    private FrameLayout fullScreenContainer;
+    // Tells the WebView that its full-screen view is gone; set together with the container.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int normalSystemUiVisibility;
 
 
     @Override
@@ -45,6 +64,9 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen view belongs to the WebView, so it has to be given back while the WebView
+        // is still alive.
+        exitFullScreen();
         //资源销毁.
         webView.destroy();
         // The WebView is torn down before the superclass finishes destroying the activity.
@@ -54,6 +76,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听回退事件.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            // Full-screen content is closed first; the page below and its history stay as they
+            // are.
+            exitFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             // While there is page history, Back steps through it; returning true consumes the key
             // so the activity stays open.
@@ -199,8 +227,72 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(newProgress);
             }
+
+            // The WebView only lets a page go full screen when both of the following methods are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lays the view handed over by the WebView across the whole window, above the nav bar and the
+     * page, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen at a time; the newcomer is turned down so that the
+            // saved system UI flags are not overwritten.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Black fills the space left over when the video and the screen differ in proportion.
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use must not reach the nav bar or the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback below may make the WebView call onHideCustomView, which
+        // ends up here again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     private void onRetryClick(View view) {
